Nothing can find out when the stored tenant configuration changes. Code that reads it, such as the theme colours, gets whatever is stored at that moment. It then keeps that value while the client config delivers a new one, while the crash handler resets it, or while sign-out clears everything.

Registered parts of the app should be told whenever the stored configuration really changes, and be handed the configuration that now applies. They should not be told when the same value is written again.

Callers that already have a parsed `TenantConfig` should also be able to store it directly, without producing the JSON themselves.

Today the tenant configuration lives as a raw JSON string under `KEY_TENANT_CONFIG`. `setTenantConfigJson` writes it with `apply()`. `getTenantConfig` parses it through `GsonUtil` each time it is asked, falling back to `new TenantConfig()` when nothing is stored or the JSON cannot be read. `clearData` wipes the whole preference file. None of these writers tells anyone what happened. A reader such as the colour setup, which takes `getTenantConfig().styling`, only ever sees the value at the moment it asked. Three writers in the program can change the value under it: the config refresh, the crash handler that stores `null`, and the sign-out cleanup that calls `clearData()`.

The class is scoped as a single instance per core component, and every write to the tenant configuration already goes through it. So the simplest dependable way to announce changes is for the class to notify its own listeners right after it writes.

I considered registering an `OnSharedPreferenceChangeListener` on the underlying preferences instead, but it has two drawbacks here. The platform holds those listeners only weakly. It also reports a `clear()` with a null key only on newer API levels, so sign-out would go unnoticed on older devices. Notifying from our own write paths avoids both problems and keeps the behaviour the same on every API level.

Listeners get a small nested interface with a single method that receives the resolved `TenantConfig`, not the raw JSON. That way every listener gets the same fallback-to-defaults treatment that `getTenantConfig` already applies, and nobody re-parses. The set of listeners is a `CopyOnWriteArraySet`. Registration may happen on the main thread while a write arrives from a background refresh or from the crash handler's thread. A listener may also remove itself from inside its callback; iterating a copy-on-write set tolerates that without a concurrent-modification failure. Adding the same listener twice has no extra effect, which matches the set semantics.

`setTenantConfigJson` first compares the currently stored string with the new one using `Objects.equals`, so null on either side is handled. It then writes as before and notifies only if the two differed. `apply()` updates the in-memory map before returning, so the `getTenantConfig()` call inside the notification already reads the new value even though the disk write is still pending.

Take the case where `{"a":1}` is stored. Today, writing `{"a":1}` again and writing `null` both change nothing observable except the stored string. Afterwards, writing `{"a":1}` again notifies nobody. Writing `null` notifies every listener with a default `new TenantConfig()`, which is exactly what `getTenantConfig()` returns from then on. Note that an unreadable string that differs from the stored one still counts as a change. Listeners then receive the defaults, which is consistent with what any reader would see.

`clearData` looks at whether a tenant configuration was stored before it clears. It notifies only in that case, because clearing an already empty configuration changes nothing listeners care about. Listeners stay registered across a clear. They are in-memory objects that belong to live UI, not to the stored user data, and after a sign-out the next sign-in should reach them again.

For convenience I also add `setTenantConfig(TenantConfig)`, which serialises through the same `GsonUtil` instance and delegates to `setTenantConfigJson`. The notification logic therefore lives in one place, and anything this setter writes is read back by the same Gson in `getTenantConfig`. The key name, the raw-string storage and the existing JSON setter and getter stay as they are. The switches under `getBoolean`/`setBoolean` and the user id do not trigger notifications, since only the tenant configuration is observed.

Listeners run on the thread that writes. This is documented on the registration method so that UI listeners know they may need to hop to the main thread. It matters in particular for the crash handler's `setTenantConfigJson(null)`: if a configuration was stored, any listener registered at that point will be invoked on the crashing thread, so listeners should keep their work short. One caveat is that all listeners in a single notification share the same `TenantConfig` instance. That is probably fine, since nothing in this class mutates it.

Tests should pin down the following. Writing a different JSON string notifies once with the parsed configuration. Writing the identical string notifies nobody. Writing `null` or unreadable JSON delivers the defaults. `clearData` notifies only when something was stored. A removed listener is no longer called. `setTenantConfig` round-trips through `getTenantConfig`.

@@ -9,6 +9,10 @@
 import ch.beekeeper.sdk.core.dagger.scopes.CoreScope;
 import ch.beekeeper.sdk.core.domains.config.models.TenantConfig;
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,14 @@
     private static final String KEY_TENANT_CONFIG = "tenant_config";
 
     private final SharedPreferences preferences;
+    private final Set<TenantConfigListener> tenantConfigListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the tenant configuration that applies whenever the stored one changes.
+     */
+    public interface TenantConfigListener {
+        void onTenantConfigChanged(@NonNull TenantConfig tenantConfig);
+    }
 
     @Inject
     public UserPreferences(Context context) {
@@ -45,7 +57,18 @@
     }
 
     public void setTenantConfigJson(@Nullable String tenantConfigJson) {
+        boolean changed = !Objects.equals(getTenantConfigJson(), tenantConfigJson);
         preferences.edit().putString(KEY_TENANT_CONFIG, tenantConfigJson).apply();
+        if (changed) {
+            notifyTenantConfigChanged();
+        }
+    }
+
+    /**
+     * Stores the given tenant configuration in the same JSON form that {@link #getTenantConfig()} reads.
+     */
+    public void setTenantConfig(@NonNull TenantConfig tenantConfig) {
+        setTenantConfigJson(GsonUtil.INSTANCE.getGson().toJson(tenantConfig));
     }
 
     /**
@@ -65,6 +88,28 @@
         return tenantConfig != null ? tenantConfig : new TenantConfig();
     }
 
+    /**
+     * Registers a listener that is called, on the thread that writes, each time the stored tenant
+     * configuration changes, including when it is cleared. Registering it twice has no extra effect.
+     */
+    public void addTenantConfigListener(@NonNull TenantConfigListener listener) {
+        tenantConfigListeners.add(listener);
+    }
+
+    public void removeTenantConfigListener(@NonNull TenantConfigListener listener) {
+        tenantConfigListeners.remove(listener);
+    }
+
+    private void notifyTenantConfigChanged() {
+        if (tenantConfigListeners.isEmpty()) {
+            return;
+        }
+        TenantConfig tenantConfig = getTenantConfig();
+        for (TenantConfigListener listener : tenantConfigListeners) {
+            listener.onTenantConfigChanged(tenantConfig);
+        }
+    }
+
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -74,6 +119,10 @@
     }
 
     public void clearData() {
+        boolean hadTenantConfig = getTenantConfigJson() != null;
         preferences.edit().clear().apply();
+        if (hadTenantConfig) {
+            notifyTenantConfigChanged();
+        }
     }
 }
